The category choice screen only ever offers the first ten categories it is given. Anything after the tenth is dropped without a hint, so a user can neither see nor choose it, even though the stored total counts it. Let users reach every category when there are more than ten, still at most ten at a time, using the remote. Choices made earlier must survive moving around: they stay marked, stay in the selected count and are still submitted with Done. With ten or fewer categories the screen should look and behave as it does today.

The gap sits at the top of refreshView. It stores the whole list in miteZaData and its size in allSelectCount, then copies that size into contentCount and cuts it to 5 * 2 whenever it is larger. The loop below builds tiles until contentCount runs out, with indexNum starting at 0. Nothing ever starts from a later index, so the tail of a long list is kept in memory but has no tile, and without a tile it cannot be clicked.

Take a list of 23 categories. Under the present lines allSelectCount becomes 23, contentCount becomes 10, and tiles are built for indexes 0 to 9. Indexes 10 to 22 are unreachable, thirteen categories in all, and no text tells the user that they exist. The comment above the limit says as much: later items are never shown and cannot be selected. The activity hands its knowledgeList straight to refreshView, so whether this bites depends only on how many entries that list has.

Simply raising the limit is the obvious alternative, and I reject it. The Chinese remark beside the limit says the design allows two rows at most, and a third row would push down toward the count label and the Done button. Making the grid scroll would respect the height, but it needs a scrolling container and careful focus handling around tiles that grow when focused. Paging keeps the two-row grid exactly as designed and only changes which slice of the list fills it.

So I split the work. refreshView keeps its signature and its role as the entry point: it takes the new list, resets the page to the start, draws, and gives focus to the first tile. The drawing itself moves into a private showPage, which starts indexNum at pageStart and takes at most PAGE_SIZE items from there. The loop's row arithmetic needs no change, since it only cares how many tiles remain.

The tag on each tile matters here. The click listener uses it to find the data item, so it has to be the position in the full list and not the position on the page. Because indexNum begins at pageStart and is still incremented once per tile, the title lookup through miteZaData.get(indexNum) and the tag stay in step on every page. The first tile of the second page therefore stands for index 10, not 0.

Turning a page discards the old tiles, and with them the selected state each one draws. The chosen category ids survive in choiceInterestIds, so the submitted result would be right, but a returning user would see unmarked tiles beside a non-zero count. Worse, clicking such a tile would count it a second time. I therefore need to restore the mark when a tile is rebuilt.

Restoring from choiceInterestIds looks tempting because it needs no new state. It goes wrong if two entries share a category id: selecting one counts once, yet after a round trip both would be drawn selected, and clearing both would take the count to minus one. Remembering list indexes avoids that, because an index names exactly one tile. I keep them in selectedIndexes and leave the id set as the thing that is submitted.

The click listener toggles that index set once, just before changeCountView, using curSelId, which both branches set from the tile's tag. Removing first and adding only if nothing was removed matches the toggle the tile itself performs. The two stay aligned because every new tile starts out with the state held in the set, and refreshView clears the set along with the page, since old indexes mean nothing for a new list. As today, refreshView leaves the count and the chosen ids alone.

The control is a single button to the right of Done that moves forward and wraps to the first page after the last. One button is enough for a remote, and wrapping means there is no dead end or disabled state to design. Its label carries the position, for example 换一批 2/3, so the user can tell how much there is. With a design width of 320 starting at 1256 it ends at 1576, well inside the 1920 the screen is laid out for.

Focus needs thought. The present loop calls requestFocus whenever indexNum is 0, which would steal focus from the button each time paging wraps to the first page, and only then. I move the request into refreshView, after the tiles exist, so the initial focus still lands on the first tile while paging leaves focus on the button. Pressing it repeatedly then walks through all pages. An empty list has no first tile, hence the isEmpty check.

focusChangeListener is also tied to Done: it recolours whichever text view it receives but always drives okDrawable. Reusing it unchanged would light up Done while the paging button has focus. I let it pick the drawable that belongs to the view, so both buttons share one focus look. The new button gets its own CCFocusDrawable with its own border, gap and solid colour settings; that is some setup code, but it leaves the way Done is built untouched.

Back to the 23 categories under the new lines: pageCount is (23 + 9) / 10, which is 3. The pages start at 0, 10 and 20 and hold ten, ten and three tiles. The next press computes 30, which is not below 23, so pageStart returns to 0. With seven categories pageCount is 1, the button is GONE, and the same seven tiles appear as before. Exactly ten also gives one page, eleven gives two, and twenty gives two with no empty third page.

A null list still throws at the size call. I take the size before anything else is changed, so in that case the old tiles and their data remain together. showPage reads the size from miteZaData and not from the public allSelectCount, which other code could alter; that field keeps holding the full total. One assumption remains to be checked: setSelect(true) on a freshly initialised, unfocused tile should draw the same mark as a click does. I call it after initView, so the tile's views are probably in place by then.

A test should pin down the boundaries at ten, eleven and twenty items, including when the button is visible. It should select index 0 and index 12, page all the way round, and check that both tiles are marked on their own pages, that the count is 2 and that Done delivers both ids. Deselecting index 0 after the round trip should bring the count to 1. Finally, focus should sit on the first tile after refreshView and stay on the button across a wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds the category choice screen: a heading, a grid of up to ten MiteZaItemView tiles, a
  * selected-count label and a Done button. refreshView rebuilds the tiles from a data list and tags
- * each tile with its list index. Clicking a tile toggles its selection, updates choiceInterestIds
+ * each tile with its list index. A list longer than ten is shown in pages, and a button beside Done
+ * steps through them. Clicking a tile toggles its selection, updates choiceInterestIds
  * and curSelectCount, and redraws the label. Clicking Done copies the set and passes the copy to
  * the completion listener on the IO runner, and onDestory clears that listener.
  */
@@ -51,6 +52,21 @@
 	public int allSelectCount = 10;
 	public CCFocusDrawable okDrawable;
 	public TextView okView;
+
+	/**
+	 * The design allows two rows of five tiles at a time.
+	 */
+	private static final int PAGE_SIZE = 5 * 2;
+	private CCFocusDrawable moreDrawable;
+	private TextView moreView;
+	/**
+	 * Index into miteZaData of the first tile on the current page.
+	 */
+	private int pageStart = 0;
+	/**
+	 * Indexes of the selected items, used to mark their tiles again when a page is rebuilt.
+	 */
+	private Set<Integer> selectedIndexes = new HashSet<Integer>();
 
 	public MiteZaListener completeListener;
 
@@ -161,6 +177,48 @@
 		});
 
 		okView.setOnFocusChangeListener(focusChangeListener);
+
+		initMoreView();
+	}
+
+	/**
+	 * Builds the paging button. It stays hidden until showPage finds more than one page.
+	 */
+	private void initMoreView() {
+		moreDrawable = new CCFocusDrawable(getContext(), false);
+		moreDrawable.setBorderWidth(ScreenAdapter.scaleDesignPx(3));
+		moreDrawable.setBorderColor(getResources().getColor(R.color.ui_White));
+		moreDrawable.setGapWidth(ScreenAdapter.scaleDesignPx(2));
+		moreDrawable.setSolidColor(0x1affffff);
+		moreDrawable.setBorderVisible(false);
+		moreDrawable.setRadius(ImageLoaderManager.isRoundCornerEnabled() ? ScreenAdapter.scaleDesignPx(60) : 0);
+
+		moreView = new TextView(getContext());
+		moreView.setTextSize(ScreenAdapter.dpToPx(36));
+		moreView.setTextColor(getResources().getColor(R.color.ui_Black75));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setFocusable(true);
+		moreView.setFocusableInTouchMode(true);
+		moreView.setBackground(moreDrawable);
+		moreView.setVisibility(View.GONE);
+		// The centered Done button ends at design pixel 1216, which leaves a gap of 40.
+		LayoutParams moreViewP = new LayoutParams(ScreenAdapter.scaleDesignPx(320), ScreenAdapter.scaleDesignPx(108));
+		moreViewP.leftMargin = ScreenAdapter.scaleDesignPx(1256);
+		moreViewP.topMargin = ScreenAdapter.scaleDesignPx(860);
+		addView(moreView, moreViewP);
+
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last page the first one comes round again.
+				pageStart += PAGE_SIZE;
+				if (pageStart >= miteZaData.size()) {
+					pageStart = 0;
+				}
+				showPage();
+			}
+		});
+		moreView.setOnFocusChangeListener(focusChangeListener);
 	}
 
 	public void setCompleteListener(MiteZaListener completeListener) {
@@ -184,13 +242,14 @@
 			// stopped.
 			vw.setTextColor(hasFocus ? 0xFF000000 : getResources().getColor(R.color.ui_Black75));
 
-			okDrawable.setBorderVisible(hasFocus);
-			okDrawable.setSolidColor(hasFocus ? getResources().getColor(R.color.ui_White) : 0x1affffff);
+			CCFocusDrawable drawable = vw == moreView ? moreDrawable : okDrawable;
+			drawable.setBorderVisible(hasFocus);
+			drawable.setSolidColor(hasFocus ? getResources().getColor(R.color.ui_White) : 0x1affffff);
 
 			if(hasFocus){
-				okDrawable.start();
+				drawable.start();
 			}else{
-				okDrawable.stop();
+				drawable.stop();
 			}
 			ScreenAdapter.animateFocus(vw, hasFocus);
 		}
@@ -222,6 +281,11 @@
                 vw.setSelect(true);
 			}
 
+			// curSelId is the index of the tile just toggled, so toggle it here as well.
+			if (!selectedIndexes.remove(curSelId)) {
+				selectedIndexes.add(curSelId);
+			}
+
 			changeCountView();
 		}
 	};
@@ -247,20 +311,34 @@
 	}
 
 	public void refreshView(List<MiteZaData> knowledgeItems) {
+		// A null list throws here, and an empty one adds no tiles.
+		allSelectCount = knowledgeItems.size();
+		miteZaData = knowledgeItems;
+		// The page and the remembered indexes belong to the previous list.
+		pageStart = 0;
+		selectedIndexes.clear();
+		showPage();
+		if (!itemViews.isEmpty()) {
+			// The first tile takes the initial focus. Paging leaves the focus on its button.
+			itemViews.get(0).requestFocus();
+		}
+	}
+
+	/**
+	 * Rebuilds the tiles for the page that begins at pageStart and updates the paging button.
+	 */
+	private void showPage() {
 		itemLayout.removeAllViews();
 		itemViews.clear();
-		miteZaData = knowledgeItems;
-		// A null list throws here, and an empty one adds no tiles.
-		allSelectCount = knowledgeItems.size();
-		int contentCount = allSelectCount;
-		// Only the first ten items get tiles. Any later items are never shown and cannot be
-		// selected.
-		if (contentCount > 5 * 2) {
-			contentCount = 5 * 2;// 设计最多放两行目前
-		}
+		int total = miteZaData.size();
+		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		moreView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		moreView.setText("换一批 " + (pageStart / PAGE_SIZE + 1) + "/" + pageCount);
+
+		int contentCount = Math.min(total - pageStart, PAGE_SIZE);
 		int topMargin = 0;
 		int allPadding = 0;
-		int indexNum = 0;
+		int indexNum = pageStart;
 		// Rows of at most five items, each row centered horizontally
 		while (contentCount > 0) {
 			int colnum;
@@ -288,10 +366,10 @@
                 itemViews.add(itemView);
                 final String title = miteZaData.get(indexNum).title;
                 itemView.initView(title);
-                if (indexNum == 0) {
-                    // The first tile takes the initial focus, and its focus listener can style it
-                    // because initView has already built its views.
-                    itemView.requestFocus();
+                // A tile chosen before the page was turned is marked again, once initView has
+                // built its views.
+                if (selectedIndexes.contains(indexNum)) {
+                    itemView.setSelect(true);
                 }
                 indexNum++;
 				leftMargin = leftMargin + ITEM_WIDTH + ITEM_SPACE;
